The error and empty states of `CommonState` each record the reload target and show their view separately, while the check that acts on that target sits inside the constructor's tap listener. The three state classes also repeat the same `onCreateView` override, differing only in the layout they return. Anyone changing how reload works, or adding a state, has to keep several copies in step by hand. Please have each of these rules stated once. Existing callers must notice nothing: same public methods and state classes, same layouts, same reaction to a tap.

The reload behaviour of `CommonState` is one small rule: remember the `IFetchData` that came with the state, show the state, and call `loadData` on it when the view is tapped. At present that rule is spread over three spots. `showErrorView` assigns `reloadTarget` and calls `showCallback`, `showEmptyView` does the same two things around its image handling, and the null check with the actual `loadData` call sits in a lambda in the constructor. Nothing is broken, but the pairing of target and state is only a convention. A new reloadable state that forgets the assignment would compile and, on a tap, quietly load from whatever target was set earlier.

The state classes have a similar problem. `LoadingCallback`, `ErrorCallback` and `EmptyCallback` each carry a full `onCreateView` override, and the only thing that differs is the layout constant it returns. A fourth state would be another copy of the override, and the one interesting fact, the layout, is the hardest thing to spot in it.

For the reload half I want one private method, `showWithReload`, that takes the state class and the target, stores the target and shows the state. Both public methods go through it, so neither assigns the field itself. The tap handling moves into a private `reload` method right beside it, and the constructor's listener just calls that. The place that writes `reloadTarget` and the place that reads it are then next to each other. The remark that a tap does nothing before a target is set belongs with the null check, so it moves along with it.

For the state classes I want a private abstract `LayoutCallback` that holds the layout id and overrides `onCreateView` once. Each state then only passes its layout to the constructor. I considered going further and using a single class created with different layouts, but that does not fit: `showCallback` and `setCallBack` are given a class such as `EmptyCallback.class`, so the class itself is what tells the states apart. The three types have to stay distinct, and they are public, so other code may name them too.

Their constructors need some care. The registration calls `new LoadingCallback()` and `new EmptyCallback()` without arguments, and today that relies on the implicit public constructor. Once the superclass demands an id, each state needs an explicit constructor, and I keep it public and without arguments so that anything creating the classes that way still works. `onCreateView` stays protected and is not final in `LayoutCallback`, so a subclass of one of the states that supplies its own layout can still do so.

Keeping the id in a field raises a timing question that a constant in the override does not. If the constructor of `Callback` itself called `onCreateView`, the field would still be 0 at that moment. The comment in `showEmptyView` speaks of inflating the view if needed, which suggests that the layout is asked for later, but I should confirm it in `Callback`. Likewise, if the library copies registered callbacks before using them, the id has to travel with the copy. A plain non-transient `int` is about the safest thing to carry, yet that also deserves a look.

The order inside `showEmptyView` shifts slightly. Today the target is stored first, then the image is set, then the state is shown. Afterwards the image is set first, and `showWithReload` stores the target and shows the state together. The image step does not use the target, so the result is the same. Only if setting the image threw would the previous target still be in place, and in that case the empty state is not shown either way. I prefer this order to a separate assignment up front, because splitting the pair again would defeat the purpose.

Two inputs make the equivalence concrete. `BaseFragment` passes itself as the target, so take `showEmptyView(fragment, 0)`. Under the present lines `reloadTarget` becomes the fragment, the image is left alone because the id is 0, `EmptyCallback` is shown, and a tap calls `fragment.loadData()`. Under the new lines the image is again left alone, then `showWithReload` stores the fragment and shows `EmptyCallback`, and a tap reaches the same `loadData` through `reload`. With `showErrorView(null)` the field ends up null in both versions and a tap does nothing.

On the layout side, `onCreateView` on a fresh `ErrorCallback` returns `R.layout.mvp_state_error` both before and after. The difference is that the constant is now read when the object is created and not on each call, which does not matter for a resource id that stays fixed while the app runs.

A test should pin what callers rely on. Showing the error state with one target and then the empty state with another must make a tap load from the second only, and a tap before any target is set must do nothing. Each of the three state classes should be creatable without arguments and yield its own layout, ideally checked on the view that is really displayed, since that would also catch an id lost through early reading or copying.

@@ -30,12 +30,7 @@
         // per type.
         LoadSir.beginBuilder().addCallback(new LoadingCallback()).addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback()).commit();
-        // A tap does nothing until a reload target has been set by showErrorView or showEmptyView.
-        loadService = LoadSir.getDefault().register(view, v -> {
-            if (reloadTarget != null) {
-                reloadTarget.loadData();
-            }
-        });
+        loadService = LoadSir.getDefault().register(view, v -> reload());
     }
 
     public FrameLayout getLoadLayout() {
@@ -47,12 +42,10 @@
     }
 
     public void showErrorView(IFetchData fetchData) {
-        reloadTarget = fetchData;
-        loadService.showCallback(ErrorCallback.class);
+        showWithReload(ErrorCallback.class, fetchData);
     }
 
     public void showEmptyView(IFetchData fetchData, int imgId) {
-        reloadTarget = fetchData;
         // The transport runs at once on the empty view, inflating it if needed. An imgId of 0 or
         // less leaves the image the view already shows, because the view is kept between shows.
         loadService.setCallBack(EmptyCallback.class, (Context context, View view) -> {
@@ -61,31 +54,57 @@
                 image.setImageResource(imgId);
             }
         });
-        loadService.showCallback(EmptyCallback.class);
+        showWithReload(EmptyCallback.class, fetchData);
+    }
+
+    /**
+     * Shows a state whose view loads again from the given target when it is tapped.
+     */
+    private void showWithReload(Class<? extends Callback> state, IFetchData fetchData) {
+        reloadTarget = fetchData;
+        loadService.showCallback(state);
+    }
+
+    // A tap does nothing until a reload target has been set by showErrorView or showEmptyView.
+    private void reload() {
+        if (reloadTarget != null) {
+            reloadTarget.loadData();
+        }
     }
 
     public void showContentView() {
         loadService.showSuccess();
     }
 
-    public static class LoadingCallback extends Callback {
+    /** A state whose view is inflated from one fixed layout. */
+    private abstract static class LayoutCallback extends Callback {
+        private final int layoutId;
+
+        LayoutCallback(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
         @Override
         protected int onCreateView() {
-            return R.layout.mvp_state_loading;
+            return layoutId;
         }
     }
 
-    public static class ErrorCallback extends Callback {
-        @Override
-        protected int onCreateView() {
-            return R.layout.mvp_state_error;
+    public static class LoadingCallback extends LayoutCallback {
+        public LoadingCallback() {
+            super(R.layout.mvp_state_loading);
         }
     }
 
-    public static class EmptyCallback extends Callback {
-        @Override
-        protected int onCreateView() {
-            return R.layout.mvp_state_empty;
+    public static class ErrorCallback extends LayoutCallback {
+        public ErrorCallback() {
+            super(R.layout.mvp_state_error);
+        }
+    }
+
+    public static class EmptyCallback extends LayoutCallback {
+        public EmptyCallback() {
+            super(R.layout.mvp_state_empty);
         }
     }
 }
